An authorization redirect comes back with two codes: the activity result and the user's choice in the "userchoice" extra. Today ResultCode and UcCode are looked up separately, and nothing here says how they combine. AuthorizationActivity therefore spells out the extra's key and turns an abort into an error by hand. We want one place that takes what the activity returned, possibly without an intent, and gives the settled result, the choice behind it, and whether the user asked for the web after a redirect that could not be done. Existing lookups and dispatch must behave as they do now.

A redirect that goes out through buildViewIntent comes back to the activity as an integer result code and an intent that may be absent. The result code has a home in ResultCode, and the choice code has one in UcCode. What has no home is the step between them: getting the choice out of the intent, and deciding what it does to the result. As things stand ResultCode takes no notice of UcCode at all, and CANT_DO dispatches straight to onCantDo whatever the user picked.

That step does exist in the program, only in the wrong place. AuthorizationActivity reads the "userchoice" extra with a literal key, passes UC_UNKNOWN's code as the default, maps the integer through UcCode.fromCode, and sets the result to ERROR when it finds UC_ABORT. These are rules about the two enums, not about a screen, and anyone else handling a returned redirect would have to repeat both the key and the rule. A slip in either would be quiet, because a misspelt key simply yields the default.

The main decision is when a choice may change a result. I let it matter only for CANT_DO. SUCCESS, CANCEL and ERROR are each a finished answer from the other side, and a stray choice next to them should not overturn it. CANT_DO is the one case that leaves a question open, so it is where a choice has something to settle. AuthorizationActivity also refers to CANT_DO beside its choice handling, so it probably applies the same limit, but that has to be checked before it moves over to the new entry point.

Two pairs show the effect. Take result code 2 with a choice of 1. Today the lookup for 2 gives CANT_DO, whose accept calls onCantDo, and the 1 means nothing to it. With the new reading, 1 becomes UC_ABORT, CANT_DO settles to ERROR, and dispatching that result reaches onError. Now take result code -1 with the same choice of 1. The result is SUCCESS before and after, because only CANT_DO reacts, and the choice is still reported as UC_ABORT for whoever wants it.

An abort could arguably become CANCEL, since the user is the one who stopped. I stay with ERROR because that is what AuthorizationActivity already produces for UC_ABORT, and whatever receives the result afterwards probably relies on it. Centralising a rule is a poor moment to alter its meaning, and a visitor that wants to tell the two apart can still look at the choice.

For the rule itself I follow the way the enum already works. Each ResultCode case carries its own behaviour in accept, so withUserChoice gets a plain version on the enum that returns the case unchanged, and CANT_DO overrides it. The alternative is a condition on both enums inside the reading method, which is shorter but puts knowledge about one case outside that case. Unlike accept, the method is not abstract, since three of the four cases would only repeat the same trivial body.

Returning just a ResultCode from the reading would be the smallest interface, but it loses information. With code 2, a choice of 2 and a choice of 0 both settle to CANT_DO, yet the first means the user picked UC_WEB and the second means no known choice was made. So readResult returns a small immutable RedirectResult that holds the settled code and the choice together. Its constructor does the settling, so no instance can hold CANT_DO next to UC_ABORT.

RedirectResult also answers the one combined question a caller is likely to ask, through isWebChosen. It is true only when the settled result is CANT_DO and the choice is UC_WEB. Testing the choice alone would be wrong: a SUCCESS that happens to carry UC_WEB must not send a finished payment through the web. Dispatch to a visitor needs nothing new, because getResultCode hands back an ordinary ResultCode with its accept method.

The missing pieces of input need a defined answer. An activity left with the back button normally returns no intent, so UcCode.fromIntent treats null as UC_UNKNOWN instead of failing. An intent without the extra gives the same, because the default passed to getIntExtra is UC_UNKNOWN's own code. An integer that matches no case also ends there through fromCode. All three leave CANT_DO as CANT_DO, which is the cautious outcome: without a definite abort, the result is not turned into an error.

The key becomes a public constant, EXTRA_USER_CHOICE, with exactly the text "userchoice". The value is fixed by whatever fills in the intent, so it must not be tidied or prefixed. The activity can go on using its own literal and will read the same extra, which means it does not have to change at the same moment. The reading itself is static, like buildViewIntent, because it needs no package manager.

Nothing that exists is renamed or given a new meaning. Both fromCode lookups, the code values and each accept implementation stay as they are, so code that works with the enums directly sees the same results. Only the opening comment has to grow, since it describes the file as an intent builder with two separate enums and that would leave out the part that joins them.

Tests should pin the pairs rather than the getters. Code 2 with choices 1, 2 and 0 should give ERROR, CANT_DO with isWebChosen true, and CANT_DO with it false. Codes -1, 0 and 1 should each keep their own case when combined with UC_ABORT, and -1 with UC_WEB should leave isWebChosen false. A null intent and an intent lacking the extra should both report UC_UNKNOWN. One further check worth having puts the literal "userchoice" into an intent instead of the constant, so that an accidental change to the key fails.

@@ -2,7 +2,8 @@
  * Holds the package manager used to resolve view intents, builds ACTION_VIEW intents for URLs, and
  * defines two code enums. ResultCode maps an integer to a case that dispatches to the matching
  * ResultVisitor callback. UcCode maps integers to its own cases. Both lookups fall back to a
- * default for codes they do not know.
+ * default for codes they do not know. RedirectResult joins the two: it holds what a started
+ * activity returned, with the user's choice already applied to the result.
  */
 package com.payu.android.sdk.internal;
 
@@ -13,6 +14,10 @@
 public class RedirectHandler {
 
     public static final String TAG = "cy";
+    /**
+     * Int extra of the returned intent that carries the user's choice, as a UcCode code.
+     */
+    public static final String EXTRA_USER_CHOICE = "userchoice";
     public PackageManager packageManager;
 
     public RedirectHandler(PackageManager packageManager) {
@@ -21,6 +26,14 @@
 
     public static Intent buildViewIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Reads the result code and intent given to onActivityResult. The intent may be null, as it
+     * is when the started activity is left with the back button.
+     */
+    public static RedirectResult readResult(int resultCode, Intent data) {
+        return new RedirectResult(ResultCode.fromCode(resultCode), UcCode.fromIntent(data));
     }
 
     public enum ResultCode {
@@ -45,6 +58,11 @@
             public final <T> T accept(ResultVisitor<T> visitor) {
                 return (T) visitor.onCantDo();
             }
+
+            @Override
+            public final ResultCode withUserChoice(UcCode choice) {
+                return choice == UcCode.UC_ABORT ? ERROR : this;
+            }
         },
         ERROR(1) {
             @Override
@@ -62,6 +80,14 @@
         public abstract <T> T accept(ResultVisitor<T> visitor);
 
         /**
+         * The case that holds once the user's choice is known. Only CANT_DO leaves anything to
+         * choose, and UC_ABORT turns it into ERROR; every other case is final and stays.
+         */
+        public ResultCode withUserChoice(UcCode choice) {
+            return this;
+        }
+
+        /**
          * Linear search over the cases; an unmatched code such as 7 resolves to ERROR and so
          * reaches onError.
          */
@@ -76,6 +102,35 @@
 
         public int getResultCode() {
             return code;
+        }
+    }
+
+    /**
+     * What a redirect came back with: the settled result and the user's choice behind it.
+     */
+    public static final class RedirectResult {
+
+        private final ResultCode resultCode;
+        private final UcCode userChoice;
+
+        RedirectResult(ResultCode resultCode, UcCode userChoice) {
+            this.resultCode = resultCode.withUserChoice(userChoice);
+            this.userChoice = userChoice;
+        }
+
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+
+        public UcCode getUserChoice() {
+            return userChoice;
+        }
+
+        /**
+         * True only for CANT_DO with UC_WEB; a finished result never asks for the web.
+         */
+        public boolean isWebChosen() {
+            return resultCode == ResultCode.CANT_DO && userChoice == UcCode.UC_WEB;
         }
     }
 
@@ -102,6 +157,16 @@
             return UC_UNKNOWN;
         }
 
+        /**
+         * A missing intent or a missing extra gives UC_UNKNOWN, as an unmatched code does.
+         */
+        public static UcCode fromIntent(Intent data) {
+            if (data == null) {
+                return UC_UNKNOWN;
+            }
+            return fromCode(data.getIntExtra(EXTRA_USER_CHOICE, UC_UNKNOWN.getCode()));
+        }
+
         public final int getCode() {
             return code;
         }
